In the shop search box, spaces alone count as a search term: a match request goes out for blanks, and earlier matches stay up instead of the saved history. Padded words are also looked up with their spaces, although submitting drops them. A blank box should behave like an empty one, and suggestions should be for the term a submit would search, so the two agree.

The screen reads the same box in two different ways. The keyboard submit trims every character up to a space before it decides what to search, so a box of blanks counts as having no term of its own and falls back to `keyWord`. `onTextChanged` compares the raw text with an empty string, and `getKeyMateOk` checks the raw text for emptiness. For both of those, a single space is a real keyword. That disagreement is the cause of the problem.

Take a box holding two spaces. Today `onTextChanged` goes to the else branch and sends a `key_search` with two spaces as `keywords`. Nothing there clears the match list or brings the history back, so whatever matches were listed remain at least until an answer arrives. With the trimmed text the term is empty, so no request goes out, the list is cleared, `llList` is shown, and the history appears if there is any. For " shoes ", the request today carries the spaces, while submitting searches "shoes". Afterwards both use "shoes". A space inside a term, as in "red shoes", is kept, because only the ends are trimmed.

The answer side needs the same rule. If someone types "s" and then replaces it with a space, the answer for "s" can still be on its way. The present guard in `getKeyMateOk` lets it through because the box is not strictly empty, and its matches would then cover the history that has just been restored. Checking the trimmed text there drops that late answer, just as one arriving after the box was emptied is dropped already. An answer for an older, non-blank term is a separate matter, and I leave it alone.

I prefer one small private function that reads the trimmed box, used by the submit, the text watcher and the answer handler, over repeating the trim expression. The fault comes from each place having its own idea of blank, and a shared reading keeps them from drifting apart again. Stripping spaces from the box itself would be worse, since it would disturb someone halfway through typing two words. The close button is the one thing that must keep following the raw text: blanks are still something to clear, so it stays visible for them and hides only when the box is truly empty.

Typing a space after "shoes" still sends a request, now with the same keyword as before. That keeps the one-request-per-change behaviour for non-blank terms, and I see no need to suppress the repeat here. A test should pin down that blanks send no request, empty the match list and show a non-empty history with the close button visible, that " shoes " is requested as "shoes", and that an answer arriving while the box is blank changes nothing.

@@ -177,7 +177,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Trims characters up to a space; for example, "  shoes " becomes "shoes", and an
                 // all-blank box falls back to keyWord.
-                var keyS = binding.searchEdit.text.toString().trim { it <= ' ' }
+                var keyS = trimmedSearchText()
                 if (keyS.isEmpty()) {
                     keyS = keyWord
                 }
@@ -225,10 +225,24 @@
 
     }
 
+    /**
+     * The box text as a search term: characters up to a space are cut from both ends, so an
+     * all-blank box gives "". Submit, match requests and match answers all read the box this way.
+     */
+    private fun trimmedSearchText(): String {
+        return binding.searchEdit.text.toString().trim { it <= ' ' }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Tests the box text rather than s, so both always agree on what is shown.
-        if (TextUtils.equals("", binding.searchEdit.text.toString())) {
+        // Blanks are still something to clear, so the close button follows the raw box text.
+        if (TextUtils.isEmpty(binding.searchEdit.text.toString())) {
             binding.searchEditClose.visibility = View.GONE
+        } else {
+            binding.searchEditClose.visibility = View.VISIBLE
+        }
+        // Tests the box text rather than s; a box holding only blanks counts as empty.
+        val keywords = trimmedSearchText()
+        if (keywords.isEmpty()) {
             if (historyList.size > 0) {
                 binding.searchHistoryRoom.visibility = View.VISIBLE
             }
@@ -238,10 +252,10 @@
             val params = hashMapOf<String, String>()
             params["act"] = "key_search"
             params["shop_id"] = shopId.toString()
-            params["keywords"] = binding.searchEdit.text.toString()
-            // Sends one request per text change; the answer comes back through getKeyMateOk.
+            params["keywords"] = keywords
+            // Sends one request per text change that leaves a term in the box; the answer comes
+            // back through getKeyMateOk.
             searchEditPresenter.getShopSearchKeyMate(params)
-            binding.searchEditClose.visibility = View.VISIBLE
         }
     }
 
@@ -252,9 +266,9 @@
     }
 
     override fun getKeyMateOk(model: SearchKeywordModel?) {
-        // Drops a response that arrives after the box was emptied, so stale matches do not cover
-        // the history.
-        if (!TextUtils.isEmpty(binding.searchEdit.text.toString())) {
+        // Drops a response that arrives after the box was emptied or left with only blanks, so
+        // stale matches do not cover the history.
+        if (trimmedSearchText().isNotEmpty()) {
             // A non-null model is required here; null would throw.
             adapter.setList(model!!.searchkeywords_mate, model.len, model.keywords)
             // Any single match hides both the history and llList; an empty or null match list
